Some entries in the text table are empty: two terminators in a row. Asking for such a text misbehaves. The first string lookup is made with the terminator value itself. The following "next" call steps over the terminator and returns the first string of the following text. An empty text should yield no strings at all, so callers see the same end marker they get at the end of any other text.

The text walk keeps a base index and a cursor. `getText` sets `textBaseIndex` from `stringIndexOffsets` and resets `textCursor` to 0, then delegates to `currentText`. `currentText` reads `textIndexTable[textCursor + textBaseIndex]` and hands it to `fontMap.getString` without looking at it. `nextText` only inspects the slot one past the cursor. It returns null if that slot is negative, and otherwise advances and returns that string.

For a normal text this works, because the cursor always sits on a real string id. The offsets builder in `loadCommonImages`, however, gives an empty text an offset that points straight at its terminator. In that case the cursor starts on a -1.

Take text 4. The table begins 36, 37, -1, 38, 39, -1, 40, -1, 41, 42, -1, -1, 43, -1. The offsets are therefore 0, 3, 6, 8, 11, 12, so text 4 starts at index 11, which holds -1.

- Today `getText(4, 0)` calls `getString(-1)`.
- `nextText` then checks index 12, finds 43, and returns that string, which is the only string of text 5.
- A second `nextText` checks index 13, sees -1, and returns null.

Text 17 behaves the same way. It starts on the -1 at index 36, and `nextText` hands back 55 from text 18. The caller gets one bogus lookup and one string from the wrong text, and nothing fails loudly.

The fix belongs in the two readers, not in the offsets. I could make the builder skip empty texts, but that would renumber every later text and break ids that callers already use, such as `getText(22, 0)`. Instead:

- `currentText` returns null when the slot under the cursor is a terminator. Null is already the "no more strings" answer `nextText` gives, so a caller looping over a text sees an empty text as ending immediately.
- `nextText` also returns null when the cursor itself sits on a terminator, before looking one slot further. That keeps the cursor from ever crossing into the next text.

The existing comment in `nextText` about staying put at a terminator remains true. It gains a sentence on this case. The note in `loadCommonImages` about empty texts also gains a line on how they are now reported.

Non-empty texts are unaffected. Their cursor never rests on a -1, so both new checks are false and the lookups are exactly as before. For example, text 21 at offset 45 still yields 60, then 61, then 61, then null. Checking the cursor slot first also short-circuits before `position + 1` is read. If an empty text were ever the last entry of the table, the walk could otherwise index one past its end.

A test should pin down four things:

- `getText` of an empty id such as 4 or 17 returns null.
- The following `nextText` also returns null and keeps doing so.
- A neighbouring text, such as 5 with string 43, still comes back whole when fetched directly.
- A multi-string text like 0 still walks 36, 37, null.

@@ -75,7 +75,8 @@
     public static void loadCommonImages() {
         // textCount is the number of -1 terminators. Each text starts just past the previous
         // terminator: the table's start 36, 37, -1, 38, 39, -1, 40, -1 gives offsets 0, 3 and 6.
-        // Two -1 entries in a row make a text with no strings.
+        // Two -1 entries in a row make a text with no strings. Its offset points at the second
+        // terminator, so currentText and nextText report it as null rather than reading past it.
         if (stringIndexOffsets == null) {
             int textCount = 0;
 
@@ -291,15 +292,20 @@
     }
 
     public static String currentText() {
+        // An empty text starts on its own terminator, so it has no string to return.
         int stringId = textIndexTable[textCursor + textBaseIndex];
+        if (stringId < 0) {
+            return null;
+        }
         return MainGameCanvas.fontMap.getString(stringId);
     }
 
     public static String nextText() {
         // At a terminator this returns null without moving the cursor, so further calls keep
-        // returning null.
-        int position = textBaseIndex + textCursor + 1;
-        if (textIndexTable[position] < 0) {
+        // returning null. An empty text already sits on its terminator, and stepping past it
+        // would reach the first string of the following text, so that step is never taken.
+        int position = textBaseIndex + textCursor;
+        if (textIndexTable[position] < 0 || textIndexTable[position + 1] < 0) {
             return null;
         }
         return MainGameCanvas.fontMap.getString(textIndexTable[++textCursor + textBaseIndex]);
